The bank card screen trusts account information that is incomplete. An empty bind status is shown as a bound card with whatever branch and number are stored, and a successful reply without a status overwrites good cached values. The card warning icon also never returns once it has been hidden.

An empty bind status should show the bind prompt, but tapping it should look the information up again and say so, not start binding. A reply missing either status should keep the matching stored details and tell the user it was incomplete. The icon should follow the card status.

The screen draws itself from stored values, and loding decides what to show by comparing strings. For the bank card it asks one question: is the stored bind status equal to "0"? Yes shows the prompt, anything else shows the bound panel with the stored branch and card number. That works while the status is always filled in, but an empty string is also "anything else", so not knowing is displayed as having a card.

An empty value can get there in two ways. The first is a fresh preference store, where the getter probably falls back to an empty string; I should check that default, because if it is "0" only the second way remains. The second is in the lines I am changing: when the error code is "0", onPostExecute writes every field of the reply into the preferences without looking at any of them. If the reply has no bind status, the missing value replaces a good one, and loding runs straight afterwards on the result.

Take a user whose cache holds bind status "1" with a branch and a card number, and a successful reply whose bind status, branch and card number are all empty strings. Under the present lines all three are saved, the comparison with "0" is false, and the bound panel appears with two blank texts. Under the new lines the bank fields are left alone, so the cached "1", branch and number are still there when loding reads them, and the panel keeps its content.

The second example starts with nothing known: an empty bind status in the cache. Today that gives the bound panel, and a tap on it goes to card management for a card that may not exist. With the new check, isBankBound is false because the status is empty, so the bind prompt is shown. A status of "0" still gives the prompt and "1" still gives the bound panel, so only the empty case moves.

Showing the prompt for an unknown state brings its own risk. A user who does have a card could tap it and start binding again just because the status has not arrived. So the tap needs a second condition. Once the real-name status is "1", it starts the binding task only if the bind status is known; otherwise it shows a short message and starts another getUserInfoTask. I keep the real-name check first, so someone whose stored status is not "1" still gets the same request to verify.

I considered hiding both bank panels while the status is unknown. That is more literal, but it leaves the user nothing to touch if the network fails, and they would have to leave the screen and come back to trigger another fetch. Showing the prompt with a guarded tap gives them a way to retry in place. The existing fast-double-click check sits in front of this branch, so quick repeated taps do not pile up requests.

For the reply, the choice is between rejecting it whole and saving the parts that make sense. Rejecting everything would throw away a valid phone number or email because a different field was missing. Checking every field separately is worse, since it could pair a new bind status with an old card number. So I save in groups, each governed by the status that gives it meaning.

The real-name status governs the name and the ID number. The bind status governs the branch, card number, card status and card background image. Phone and email depend on neither and are saved every time, as they are now. If a status is present, the rest of its group is stored exactly as received, even when one of those values is empty, because a reply that states its status is entitled to clear a detail. A move from "1" to "0" therefore still reaches the preferences and the prompt replaces the bound panel.

The cost is that old details survive an incomplete reply. If the preferences are not cleared when a different account signs in, that could keep the previous account's values a little longer than today. Logout probably clears them, but that has to be checked before this goes in. It also assumes the server states "0" for an unbound user and does not simply omit the field; the existing comparison with "0" points that way.

Staying silent about an incomplete reply would leave the user looking at old data with no hint. So saveUserInfo reports whether both statuses were present, and onPostExecute shows a message when they were not, after loding has redrawn the panels. Its wording differs from the network error message, since here the server did answer.

The warning image is the same kind of fault in a different spot. For a card status other than "0" loding sets the image to GONE, but for "0" it only sets the background resource and never makes the view visible again. With a cached status of "1" and a reply of "0", the first pass hides the image and the second puts a picture on a view that stays hidden. Setting it to VISIBLE in the "0" branch makes the outcome depend on the current status and not on the order of passes.

I leave the real-name panel's display rule alone. Any status other than "1" shows the verify prompt, and for an empty value that is a cautious answer, unlike claiming a card exists. The comments do need attention, though: the description at the top says every returned field is written back and that binding depends only on the status, and the note on loding speaks of three pairs of layouts. Those would mislead the next reader, so they have to match the new rules.

For the emptiness checks I use TextUtils.isEmpty from the platform, because a field absent from the reply most likely comes through as null and a blank one as an empty string, and both mean the same thing here. The Me fragment opens this screen with a plain Intent naming the class, and since the class name and its lifecycle methods are unchanged, that keeps working.

A test should pin down loding for bind statuses "", "0" and "1", including that a tap on the prompt with an empty one does not start binding. It should feed a successful reply without a bind status over a cached bound card and expect the stored branch and number to survive, with phone and email updated. A reply without a real-name status should likewise leave the stored name and ID number untouched. Last, it should move the card status from "1" to "0" within one instance of the screen and expect the image to be visible.

@@ -2,10 +2,12 @@
  * Shows whether the user has passed real-name verification and bound a bank card, and lets them
  * start verification, start binding, or open card management. The panels are first filled from
  * values cached in DiagnosisPreference, so the screen shows something before any network call
- * returns. Each onResume starts a background fetch of user info, writes every returned field back
- * into the preferences, then re-runs loding so the panels show the new values. Binding starts only
- * when the stored status is "1"; a second task gets binding data from BankCardManager and hands
- * the whole result to AuthenWebViewLod.
+ * returns. Each onResume starts a background fetch of user info, writes the returned fields back
+ * into the preferences, then re-runs loding so the panels show the new values. A reply that lacks
+ * the real-name status or the bind status leaves the stored details belonging to that status as
+ * they were. Binding starts only when the stored status is "1" and the bind status is known; a
+ * second task gets binding data from BankCardManager and hands the whole result to
+ * AuthenWebViewLod.
  */
 package cn.bribedor.lazypig.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,13 +84,55 @@
 		loding();
 	}
 	/**
-	 * Each preference getter must return non-null, since equals is called on its result. Each of
-	 * the three pairs of layouts ends with exactly one of the pair visible.
+	 * False while no reply has told us yet whether a card is bound.
+	 */
+	private boolean isBindStatusKnown() {
+		return !TextUtils.isEmpty(DiagnosisPreference.geBindStatusDataByPreferenees(this));
+	}
+	/**
+	 * An unknown bind status does not count as bound.
+	 */
+	private boolean isBankBound() {
+		return isBindStatusKnown()
+				&& !DiagnosisPreference.geBindStatusDataByPreferenees(this).equals("0");
+	}
+	/**
+	 * Saves a successful reply. The name and ID number are saved only together with the real-name
+	 * status, and the card details only together with the bind status, so that an incomplete reply
+	 * never mixes with or wipes out what is stored.
+	 *
+	 * @return true if the reply held both statuses
+	 */
+	private boolean saveUserInfo(GetUserInfoResult_json result) {
+		boolean hasStatus=!TextUtils.isEmpty(result.getStatus());
+		boolean hasBindStatus=!TextUtils.isEmpty(result.getBindStatus());
+		if(hasStatus){
+			DiagnosisPreference.saveStatusData(this, result.getStatus());
+			DiagnosisPreference.savetrueNameData(this, result.getTrueName());
+			DiagnosisPreference.saveIdNumberData(this, result.getIdNumber());
+		}
+		if(hasBindStatus){
+			DiagnosisPreference.saveBindStatusData(this, result.getBindStatus());
+			DiagnosisPreference.saveBranchData(this, result.getBranch());
+			DiagnosisPreference.saveCardIdData(this, result.getCardId());
+			DiagnosisPreference.saveUser_cardStatus(this, result.getCardStatus());
+			DiagnosisPreference.saveCardBackgroundImage(this, result.getCardBackgroundImage());
+		}
+		DiagnosisPreference.savePhoneData(this, result.getMobile());
+		DiagnosisPreference.saveEmalCode(this, result.getEmail());
+		return hasStatus && hasBindStatus;
+	}
+	/**
+	 * The card status and real-name status getters must return non-null, since equals is called on
+	 * their results. Both the real-name pair and the bank pair of layouts end with exactly one of
+	 * the pair visible.
 	 */
 	private void loding() {
 		// Only card status "0" gets the warning image; any other value hides the image.
 		if(DiagnosisPreference.getUser_cardStatus(this).equals("0")){
 			user_branch_img.setBackgroundResource(R.drawable.tanhao2);
+			// An earlier pass may have hidden the image.
+			user_branch_img.setVisibility(View.VISIBLE);
 		}else{
 			user_branch_img.setVisibility(View.GONE);
 		}
@@ -102,9 +147,9 @@
 			No_renzheng.setVisibility(View.VISIBLE);
 			is_renzhen.setVisibility(View.GONE);
 		}
-		// Only bind status "0" counts as unbound; any other value, including an empty string,
+		// Bind status "0" and an empty, still unknown one show the bind prompt; any other value
 		// shows the stored branch and card number.
-		if(DiagnosisPreference.geBindStatusDataByPreferenees(this).equals("0")){
+		if(!isBankBound()){
 			No_bank.setVisibility(View.VISIBLE);
 			is_bank.setVisibility(View.GONE);	
 		}else{
@@ -138,8 +183,16 @@
 			} else {
 				//点击立即绑卡
 				if(DiagnosisPreference.getStatusDataByPreferenees(this).equals("1")){
-					getmBankCardSaveTask task=new getmBankCardSaveTask();
-					task.execute();
+					if(isBindStatusKnown()){
+						getmBankCardSaveTask task=new getmBankCardSaveTask();
+						task.execute();
+					}else{
+						// The user may already have a card, so ask the server again instead of
+						// starting a second binding.
+						Toast.makeText(this, "正在获取绑卡状态，请稍后再试！", Toast.LENGTH_SHORT).show();
+						getUserInfoTask infoTask=new getUserInfoTask();
+						infoTask.execute();
+					}
 				}else{
 					Toast.makeText(this, "请先实名认证！", Toast.LENGTH_LONG).show();
 				}			
@@ -188,21 +241,15 @@
 			if(getUserInfoResult_json==null){
 				Toast.makeText(Authentication_Bank_act.this, "网络异常！", Toast.LENGTH_SHORT).show();
 			}else{
-				// Errcode "0" means success. Every field is saved before loding runs, because
+				// Errcode "0" means success. The reply is saved before loding runs, because
 				// loding reads the values back from the preferences, not from this result.
 				if(getUserInfoResult_json.getErrcode().equals("0")){
 					//保存最新的用户信息并刷新显示
-					DiagnosisPreference.savetrueNameData(Authentication_Bank_act.this, getUserInfoResult_json.getTrueName());
-					DiagnosisPreference.saveStatusData(Authentication_Bank_act.this, getUserInfoResult_json.getStatus());
-					DiagnosisPreference.saveCardBackgroundImage(Authentication_Bank_act.this, getUserInfoResult_json.getCardBackgroundImage());
-					DiagnosisPreference.savePhoneData(Authentication_Bank_act.this, getUserInfoResult_json.getMobile());
-					DiagnosisPreference.saveIdNumberData(Authentication_Bank_act.this, getUserInfoResult_json.getIdNumber());
-					DiagnosisPreference.saveBranchData(Authentication_Bank_act.this, getUserInfoResult_json.getBranch());
-					DiagnosisPreference.saveBindStatusData(Authentication_Bank_act.this, getUserInfoResult_json.getBindStatus());
-					DiagnosisPreference.saveCardIdData(Authentication_Bank_act.this, getUserInfoResult_json.getCardId());	
-					DiagnosisPreference.saveEmalCode(Authentication_Bank_act.this,getUserInfoResult_json.getEmail());
-					DiagnosisPreference.saveUser_cardStatus(Authentication_Bank_act.this,getUserInfoResult_json.getCardStatus());
+					boolean complete=saveUserInfo(getUserInfoResult_json);
 					loding();
+					if(!complete){
+						Toast.makeText(Authentication_Bank_act.this, "用户信息不完整，请稍后重试！", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					Toast.makeText(Authentication_Bank_act.this, getUserInfoResult_json.getErrmsg(), Toast.LENGTH_SHORT).show();
 				}
